The menu landing module always registers its checkout, cart initialization and order location definitions as non-overriding. A test setup or build variant that wants to load this module on top of definitions it already declared for the same types cannot do so: there is no way to ask for these three definitions to replace earlier ones. Offer a way to obtain the module body with overriding allowed, while the existing shared instance keeps today's strict behaviour exactly. That way callers that use it now see no change.

Every run of the module body builds three Factory bean definitions: CheckoutUseCase, CartInitializationUseCase and OrderLocationResolver. Each one gets its options from receiver.makeOptions(false, false). In Koin's Module, the first argument of makeOptions is the override flag and the second is createdAtStart. So all three definitions are built as non-overriding, eager-start off. The only entry points are the INSTANCE singleton and the public no-argument constructor it is built with, so nothing can ask for different options.

That is a real gap for this module. Its three types are exactly the ones a test or a variant build wants to swap. An OrderLocationResolver that returns a fixed location, or a CheckoutUseCase that does not reach the backend, are obvious examples. Koin decides whether a later definition may replace an earlier one of the same type from the override flag in the Options. With false hard-coded in three places, this module cannot be the one that replaces earlier definitions, and a caller has no way to change that short of copying the whole body.

I want the override flag to be a property of the module body instance. I add a boolean field, allowOverride, set by a new constructor that takes it. The existing no-argument constructor delegates with false, so INSTANCE is built exactly as before. A small static method, overriding(), returns a body constructed with true, so a caller does not need to spell out the boolean. The three makeOptions calls then pass allowOverride as their first argument and keep false as the second. createdAtStart is a separate concern and stays as it is.

I considered other shapes that the code itself suggests. One is a second constant beside INSTANCE. That works, but a constructor parameter is more general and costs the same. Another is to make the Kind configurable, since factoryKind is already held in one variable. The comment beside it, though, explains that Factory is deliberate, and switching to Single would change instance lifetimes, not whether the definition may replace another. Passing the flag through makeOptions is the narrow change that matches the need.

The flag has to reach all three definitions. Each definition calls makeOptions on its own, for options, option and option1. Missing one would give a module where, say, OrderLocationResolver could be replaced but CheckoutUseCase could not, and that would be confusing. So all three calls change the same way. The Javadoc on the body says each definition gets its options from receiver.makeOptions(false, false). That would become false, so it has to name the flag and say that INSTANCE keeps it off. The class is a Kotlin Lambda with arity 1. The new constructor must still call super(1), and the no-argument constructor reaches it through this(false).

Callers stay compatible. The list that builds the Koin modules passes SelbeRenModule.INSTANCE as a module declaration. INSTANCE is still built through the no-argument constructor and still produces makeOptions(false, false) for every definition, so that list compiles and behaves as it does today. No name is removed, and the public no-argument constructor remains.

Take INSTANCE first. Under the present lines, o(module) adds three Factory definitions, each with options from makeOptions(false, false). After the change it does exactly the same, because allowOverride is false. Now take overriding(). Its o(module) adds the same three definitions, in the same order and with the same Factory kind and empty parameter list, but each with options from makeOptions(true, false). Loading it after a module that already defines OrderLocationResolver should then be allowed to replace that definition.

A test should check both paths on a fresh Module. Running INSTANCE should leave three definitions whose options report override off. Running overriding() should leave three definitions whose options report override on, with the same classes, the same Factory kind and createdAtStart off in both cases. A further check can load a module that already defines CheckoutUseCase, followed by the overriding body, and confirm that Koin accepts it and resolves the type through CartStoreFactory.

@@ -16,14 +16,36 @@
 
     public static final SelbeRenModule INSTANCE = new SelbeRenModule();
 
+    // Whether the three definitions may replace earlier definitions of the same types.
+    private final boolean allowOverride;
+
     public SelbeRenModule() {
+        this(false);
+    }
+
+    /**
+     * Creates a module body whose definitions carry the given override flag in their options.
+     * With true, loading this module after one that already defines CheckoutUseCase,
+     * CartInitializationUseCase or OrderLocationResolver replaces those definitions.
+     */
+    public SelbeRenModule(boolean allowOverride) {
         super(1);
+        this.allowOverride = allowOverride;
+    }
+
+    /**
+     * Returns a module body whose three definitions may replace earlier definitions of the same
+     * types. INSTANCE keeps overriding off.
+     */
+    public static SelbeRenModule overriding() {
+        return new SelbeRenModule(true);
     }
 
     /**
      * Adds three definitions in this order: CheckoutUseCase, CartInitializationUseCase,
      * OrderLocationResolver. All share the Factory kind and one empty parameter list. Each gets
-     * its own options from receiver.makeOptions(false, false).
+     * its own options from receiver.makeOptions(allowOverride, false), so the override flag given
+     * at construction applies to all three; INSTANCE passes false.
      */
     @Override
     public kotlin.Unit o(org.koin.core.module.Module module) {
@@ -31,7 +53,7 @@
         q1.u.c.j.e(receiver, "$receiver");
 
         CartStoreFactory cartStoreFactory = CartStoreFactory.INSTANCE;
-        org.koin.core.definition.Options options = receiver.makeOptions(false, false);
+        org.koin.core.definition.Options options = receiver.makeOptions(allowOverride, false);
         // The root scope qualifier places the definition in the root scope rather than a named
         // scope.
         org.koin.core.qualifier.Qualifier cartStoreRepository = receiver.getRootScope();
@@ -49,14 +71,14 @@
 
 
         ActionModelFactory actionModelFactory = ActionModelFactory.INSTANCE;
-        org.koin.core.definition.Options option = receiver.makeOptions(false, false);
+        org.koin.core.definition.Options option = receiver.makeOptions(allowOverride, false);
         final org.koin.core.qualifier.Qualifier repo = receiver.getRootScope();
         kotlin.reflect.KClass actionClass = q1.u.c.u.a(CartInitializationUseCase.class);
         final org.koin.core.definition.BeanDefinition actionDefinition = new org.koin.core.definition.BeanDefinition<>(repo, actionClass, null, actionModelFactory, factoryKind, emptyParams, option, new org.koin.core.definition.Properties());
         o1.a.c0.a.c(receiver.getDefinitions(), actionDefinition);
 
         PresenterFactory presenterFactory = PresenterFactory.INSTANCE;
-        org.koin.core.definition.Options option1 = receiver.makeOptions(false, false);
+        org.koin.core.definition.Options option1 = receiver.makeOptions(allowOverride, false);
         org.koin.core.qualifier.Qualifier repo1 = receiver.getRootScope();
         kotlin.reflect.KClass clazz = q1.u.c.u.a(OrderLocationResolver.class);
         org.koin.core.definition.BeanDefinition presenterDef = new org.koin.core.definition.BeanDefinition<>(repo1, clazz, null, presenterFactory, factoryKind, emptyParams, option1, new org.koin.core.definition.Properties());
